The client list only lets a user delete a client. Tapping a row anywhere outside the delete icon reports nothing, so the screen that hosts the list cannot react by, say, opening that client for viewing or editing. The screen would also have to look the client up again from an index. Rows should be able to report a tap together with both the row position and the client at that position. This must be optional. Screens that register nothing must behave exactly as today, and the delete icon and its confirmation dialog must keep working as before.

Today each row is inflated fresh in getView. Its company name is set from datalist.get(position), and the only interactive element is imgDelete, whose click opens deleteDialog for that position. The root view of the row has no listener of its own. So from the adapter's point of view, tapping a row's name does nothing. The only thing the host screen learns about is a confirmed delete, and then only as an index through OnClickDeleteListener. The hosting activity builds the adapter over its own clientListArrayList and registers a delete listener. There is no way for it to hear about a plain tap on a client.

I want to add an optional row-tap callback that follows the pattern the file already uses. There is a field that starts as null, and a registration method named after the listener, just like onClickDeleteListener. I'll define the listener type as a small nested interface of the adapter. The existing OnClickDeleteListener lives in a separate interfaces package that I am not touching. A nested type keeps the feature contained here, and callers can still refer to it as ClientListAdapter.OnClickClientListener.

The callback hands over both the position and the ClientList at that position. The existing delete path deliberately gives only the index, and its comment says the receiver must find the item itself. For a "show this client" tap, that lookup is pure boilerplate the adapter can do for free. getItem returns the position rather than the item, so a caller cannot easily fetch the item through the adapter either. I am not changing getItem, because existing code may rely on what it returns. I keep the index in the callback as well, so the receiver can still address its own list.

The main risk is ListView item clicks. If a row's root view has its own click listener, it consumes the touch, and any OnItemClickListener that a host might set on the ListView would stop firing. I therefore install the root listener only when a client listener is actually registered. An adapter with nothing registered inflates rows exactly as it does now. The alternative, always installing a listener that checks for null at tap time, would silently break item clicks for every screen that never opts in, so I am not doing that.

Installing the listener conditionally in getView raises an ordering question. What if the listener is registered after rows are already on screen? Those rows were built without it. The registration method therefore calls notifyDataSetChanged, which makes the list rebuild its visible rows through getView. Since getView never reuses convertView, the rebuilt rows pick up the listener cleanly. Passing null unregisters it, and the rebuild removes the root listeners again, restoring normal item clicks.

At tap time I read the listener into a local and bail out if it is null. I also bail out if the captured position is no longer inside datalist. The adapter keeps the caller's list rather than a copy, and getCount reads its size on every call. So if the host removes a client, for example after a delete, and the list has not been redrawn yet, a stale row could carry an index past the end. Returning quietly there is better than throwing from datalist.get. Only then do I call onClickClient with the position and datalist.get(position).

Here is an example. With three clients and a client listener registered, tapping the name area of the third row calls onClickClient(2, the third ClientList). Under the present lines the same tap reaches no adapter code at all. Tapping the delete icon on that row still opens the non-cancelable dialog, and Yes still calls onClickDeleteListener(2). The icon's own listener handles that touch, so the row listener does not also fire. With no client listener registered, both taps behave exactly as they do today.

The delete flow itself stays the same: deleteDialog, its Yes and No handlers, and the requirement that onClickDeleteListener be registered before a confirmation. The header comment currently says the adapter "only reports the tap". That becomes inaccurate once there are two kinds of tap, so I'll reword it to describe both callbacks and keep the statement that datalist is never modified here. The new field gets a doc comment explaining why it staying null matters for item clicks.

Nothing in the call site needs to change. The constructor and onClickDeleteListener keep their signatures and behaviour, and the activity keeps compiling and working as now. A screen that wants the new behaviour calls onClickClientListener with an implementation. That call is probably best made right after the delete listener is registered, although the rebuild makes later registration work too.

A test should check several things. With no client listener, a row's root view has no click listener, so hasOnClickListeners is false. After registering one, clicking the root of row 1 delivers position 1 and the same ClientList instance as datalist.get(1). Clicking imgDelete still shows the dialog and does not trigger the client callback. A click on a row whose position is no longer within datalist delivers nothing. Unregistering with null makes rebuilt rows unclickable at the root again.

@@ -2,7 +2,9 @@
  * Shows a list of clients, one row per ClientList item, each with its company name and a delete
  * icon. Tapping the icon opens a confirmation dialog that cannot be cancelled. Choosing Yes passes
  * the row position to whichever OnClickDeleteListener was registered through
- * onClickDeleteListener. The adapter only reports the tap; it never changes datalist itself.
+ * onClickDeleteListener. Tapping anywhere else on a row passes the position and the ClientList at
+ * that position to the OnClickClientListener registered through onClickClientListener, if any.
+ * The adapter only reports taps; it never changes datalist itself.
  */
 package com.obtezo.adapter;
 
@@ -35,6 +37,11 @@
      * stored here at that moment.
      */
     OnClickDeleteListener onClickDeleteListener;
+    /**
+     * Stays null until onClickClientListener is called. While it is null, rows get no click
+     * listener of their own, so a ListView item click listener keeps working as before.
+     */
+    OnClickClientListener onClickClientListener;
 
     public ClientListAdapter(Context ctx, ArrayList<ClientList> datalist) {
         this.context=ctx;
@@ -72,6 +79,12 @@
         // same index to the listener.
         rowClientListBinding.imgDelete.setOnClickListener(v -> deleteDialog(context, position));
 
+        // Only rows of an adapter with a registered client listener take clicks themselves; a row
+        // view with its own click listener would otherwise swallow ListView item clicks.
+        if (onClickClientListener != null) {
+            view.setOnClickListener(v -> notifyClientClicked(position));
+        }
+
         return view;
     }
 
@@ -81,6 +94,24 @@
      */
     public void onClickDeleteListener(OnClickDeleteListener onClickDeleteListener) {
         this.onClickDeleteListener=onClickDeleteListener;
+    }
+
+    /**
+     * Registers the listener told about taps on a row outside the delete icon. Passing null
+     * removes it again. The rows are rebuilt so that rows already on screen pick up the change.
+     */
+    public void onClickClientListener(OnClickClientListener onClickClientListener) {
+        this.onClickClientListener=onClickClientListener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyClientClicked(int position) {
+        OnClickClientListener listener = onClickClientListener;
+        // The row may outlive its item if datalist shrank and the list has not been redrawn yet.
+        if (listener == null || position >= datalist.size()) {
+            return;
+        }
+        listener.onClickClient(position, datalist.get(position));
     }
 
     private void deleteDialog(Context context, int position) {
@@ -113,4 +144,11 @@
         a.show();
     }
 
+    /**
+     * Told about a tap on a client row, with the row index and the ClientList at that index.
+     */
+    public interface OnClickClientListener {
+        void onClickClient(int position, ClientList client);
+    }
+
 }
